The tabbed pane says almost nothing about what it does when something goes wrong. A failure while switching tabs with Ctrl+Shift+Tab ends as a bare stack trace that does not name the pane involved. Closing with no tab selected, closing by index (which does nothing here), removing a component that is not a tab, and overwriting a content component's border all pass without a word. We want these cases to go through standard logging, with enough context to identify the pane and its state. Routine messages should stay quiet by default, and tab behaviour must not change.

The clearest weakness is the catch block in the key dispatcher. It calls e.printStackTrace() and nothing else. The trace shows which code threw, but not which pane was being switched, how many tabs it had, or which component had the key event. The dispatcher works on whichever ATabbedPane encloses the event source, and the program has many of these panes, including subclasses such as BRDesignerTabbedPane and AContentPanel. A trace without the instance therefore leaves most of the question open.

The same dispatcher is also silent when it does nothing. The loop climbs from the event source through getParent(), and if it reaches null the if block is skipped. To someone asking why the shortcut has no effect in a given panel, this looks the same as the key never arriving. A low-level message for that outcome, and another for the successful match, separates the two cases.

Closing has two gaps. closeTab(int) has an empty body, so a caller that passes an index gets neither a closed tab nor any hint that nothing happens. closeTab() passes getSelectedIndex() straight to remove. For a pane with three tabs and index 2 selected, that is remove(2), which is fine. For an empty pane the selected index is -1, so the call becomes remove(-1), which Swing most likely rejects with an index exception that says nothing about the pane.

Two smaller spots lose information quietly. insertTab replaces the border of any JComponent content with the matte top line, so a panel that arrives with its own titled border simply loses it. remove(Component) hands its argument on without checking whether it is a tab at all, so removing the wrong panel can look like a successful call. Neither needs different behaviour, but both are puzzling to track down from the outside.

I use java.util.logging, since it is in the standard library and the class has no logger of its own to follow. The logger is a private static final field named after the class, so it cannot clash with anything a subclass declares. Adding more printStackTrace or System.err output is the other option in keeping with the present code, but it cannot be switched off or filtered, and that rules it out for messages about ordinary tab handling.

The levels follow from who needs the message. A failed tab switch and a close request without a selection are abnormal, so both are WARNING. With the default logging setup they reach the console, which means the stack trace that people see on standard error today is still there, now preceded by a message. If an installation configures its handlers differently, the trace goes wherever those handlers send it, and that is a change in output someone may notice. Everything else is FINE and stays hidden until it is switched on.

All messages need the same context, so I add one small private helper, describe. It gives the class name and identity hash of a component, and for an ATabbedPane also the tab count and selected index. The hash matters because several panes of the same class can be open at once. I leave tab titles out on purpose: they may carry names of users' models or documents, and the index together with the instance is enough to follow a sequence of events. The helper accepts null and returns "none", which keeps it safe inside a catch block.

For the dispatcher, the pane has to be known in the catch block, so oSource moves out of the try and starts as null. The loop still assigns it in the same way and the climb is unchanged. If the selection fails, oSource is the pane and the message describes it; if something fails before a pane is found, the message describes whatever component the climb has reached, or "none". The event's own component comes from evt.getComponent(), which returns null rather than throwing if the source is not a component. The comment that says failures are printed has to change with this, because they are now logged.

Take a pane with no tabs on which closeTab() is invoked. Today remove(-1) runs with no trace of the pane. Afterwards a warning reads "Close requested without a selected tab on", followed by the class and hash and "(tabs: 0, selected index: -1)", and then remove(-1) runs exactly as before. I deliberately do not return early there. Skipping the call may well be sensible, but it would change what callers experience, and this work is only about being able to see the problem. With index 2 selected, the call is still remove(2), with at most a FINE message before it.

The FINE messages sit behind isLoggable checks. That avoids building strings on every insert or key press, and in remove it also means the extra indexOfComponent lookup happens only when somebody is listening. The lookup must run before super.remove, because afterwards even a genuine tab would no longer be found. Removing an internal child of the UI, such as a scroll panel, probably triggers the message too; that is accurate, and harmless at this level.

There is a limit to the coverage. AContentPanel and BRDesignerTabbedPane define their own closeTab(), and some panes install their own close action, so the closing messages appear for them only if they call the base method. I accept that, since those classes decide for themselves what closing means. The dispatcher, insert and remove messages should still apply to any subclass that relies on the base code for those steps.

A test can attach a handler to the logger and check a few things. With the level at FINE, closeTab(1) yields one record and leaves the tab count alone. An empty pane's closeTab() yields a WARNING containing "selected index: -1" and whatever exception it raises today still comes out. A selection listener that throws during the shortcut yields a WARNING carrying that exception as its thrown value, and nothing escapes the dispatcher. At the default level, inserting a bordered panel logs nothing and still ends with the matte border.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,11 @@
     * therefore never add a second dispatcher, and the one installed stays with the focus manager.
     */
    private static boolean m_isGlobalKeyListenerRegistered = false;
+   /**
+    * Abnormal situations are logged as WARNING. Messages about ordinary tab handling are FINE and
+    * therefore hidden unless they are switched on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ATabbedPane.class.getName());
 
    public ATabbedPane() {
       // 1 is JTabbedPane.TOP, so the default pane has its tabs along the top edge.
@@ -96,19 +103,55 @@
       // Replaces any border the content component already had with a one-pixel top line in the
       // look-and-feel shadow colour. Non-JComponent content is left unchanged.
       if (oComponent instanceof JComponent) {
+         if (LOGGER.isLoggable(Level.FINE) && ((JComponent)oComponent).getBorder() != null) {
+            LOGGER.fine("Replacing border " + ((JComponent)oComponent).getBorder().getClass().getName() + " of "
+                  + describe(oComponent) + ", inserted at index " + iIndex + " into " + describe(this));
+         }
+
          ((JComponent)oComponent).setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, ALookAndFeel.getControlShadow()));
       }
 
    }
 
+   /**
+    * Identifies a component in log messages by class and identity hash. A tabbed pane is described
+    * with its tab count and selected index as well. Tab titles are left out, because they may
+    * contain user data.
+    */
+   private static String describe(Component oComponent) {
+      if (oComponent == null) {
+         return "none";
+      }
+
+      String sText = oComponent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(oComponent));
+      if (oComponent instanceof ATabbedPane) {
+         ATabbedPane oPane = (ATabbedPane)oComponent;
+         sText += " (tabs: " + oPane.getTabCount() + ", selected index: " + oPane.getSelectedIndex() + ")";
+      }
+
+      return sText;
+   }
+
    protected void closeTab(int iIndex) {
-   }
-
-   /**
-    * Called by the close action. It removes the tab at the current selection index.
+      // Closes nothing in this class, so the ignored request is at least traceable.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("closeTab(" + iIndex + ") closes nothing on " + describe(this));
+      }
+   }
+
+   /**
+    * Called by the close action. It removes the tab at the current selection index. A missing
+    * selection is logged before the removal is attempted.
     */
    protected void closeTab() {
-      this.remove(this.getSelectedIndex());
+      int iSelectedIndex = this.getSelectedIndex();
+      if (iSelectedIndex < 0) {
+         LOGGER.warning("Close requested without a selected tab on " + describe(this));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Closing tab " + iSelectedIndex + " of " + describe(this));
+      }
+
+      this.remove(iSelectedIndex);
    }
 
    public boolean isComponentInForeground(Component oComponent) {
@@ -164,6 +207,11 @@
 
    @Override
    public void remove(Component oComp) {
+      // Checked before the removal, since afterwards a real tab would not be found either.
+      if (LOGGER.isLoggable(Level.FINE) && this.indexOfComponent(oComp) < 0) {
+         LOGGER.fine("Removing " + describe(oComp) + ", which is not a tab of " + describe(this));
+      }
+
       super.remove(oComp);
       // Once the last tab is gone, the close button is hidden so it is not left showing over an
       // empty pane.
@@ -207,20 +255,28 @@
          int iModifiers = evt.getModifiers();
          // Ctrl+Shift+Tab released: select the next tab of the enclosing tabbed pane
          if ((iModifiers & 2) != 0 && (iModifiers & 1) != 0 && evt.getID() == 402 && evt.getKeyCode() == 9) {
+            Component oSource = null;
             try {
-               Component oSource;
                // Climbs the parent chain from the component that received the key until it reaches
                // an ATabbedPane. If none is found, the loop stops at null.
                for(oSource = (Component)evt.getSource(); oSource != null && !(oSource instanceof ATabbedPane); oSource = oSource.getParent()) {
                }
 
                if (oSource != null) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Ctrl+Shift+Tab from " + describe(evt.getComponent())
+                           + " selects the next tab of " + describe(oSource));
+                  }
+
                   ((ATabbedPane)oSource).selectnextTab();
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ctrl+Shift+Tab from " + describe(evt.getComponent()) + " ignored: no enclosing ATabbedPane");
                }
             } catch (Exception e) {
-               // Failures while changing the selection are printed instead of being thrown out of
-               // the focus manager's dispatch.
-               e.printStackTrace();
+               // Failures while changing the selection are logged together with the pane concerned
+               // instead of being thrown out of the focus manager's dispatch.
+               LOGGER.log(Level.WARNING, "Could not select the next tab of " + describe(oSource)
+                     + " on Ctrl+Shift+Tab from " + describe(evt.getComponent()), e);
             }
          }
 
